The get-code button on the SMS verification screen can end up in the wrong state. A network error on the confirm request unlocks the button in the middle of a running countdown, and a second code request made that way counts down from wherever the old count stopped instead of from 60. Tapping get-code just after a countdown ends can wake the previous tick thread, so the button counts down before any code has been sent. The button should unlock only when a send-code request fails or the countdown ends, and every countdown should start from 60.

The get-code button has three states: idle (clickable, white, "获取验证码"), waiting for the send-code reply (locked, pressed colour), and counting down (locked, "N 秒"). Several paths change those states today, and they do not agree with each other.

The clearest problem is the FLAG_REQUEST_FAILED case in the handler. It shows the toast and then calls btnCode.setClickable(true), whatever the failed request was. Both network callbacks go through AppConfig.requestFail with the same text, and that helper probably posts FLAG_REQUEST_FAILED to this handler, as the current comment on the send-code onError says. So when the confirm request fails with a network error while a countdown is running, the button becomes clickable again but still shows "42 秒" in the pressed colour. The countdown keeps ticking.

The button can then be pressed again during the countdown, and that exposes a second flaw. The seconds counter is reset only when a countdown reaches zero. If the button is pressed at "42 秒", seconds is 19. When the new send-code reply arrives, sendMsg starts a new run with seconds still at 18 (or higher, since the old thread keeps ticking until the new run number appears). The user gets a fresh code but only about 42 seconds of lockout, and the display continues from the old value instead of 60.

The third flaw is in the timing of countDownFlag. onClick sets it to true as soon as the number is validated, before the request is sent. When a countdown ends, the handler clears the flag, but the tick thread may still be asleep inside Thread.sleep(1000). If the user taps get-code within that second, the flag is true again. The old thread wakes and finds thisRun equal to countDownRun, because no new run has been numbered yet, so it keeps looping. It shows "60 秒", "59 秒" and so on while the request is still in flight. If the request then fails, detailCode makes the button clickable and white again, but the revived thread keeps rewriting its text as a countdown. If the request succeeds, the new run starts with seconds already above zero. A related gap: a FLAG_WAIT message that an old thread queued just before a new run began is still counted against the new run.

The cause is the same in every case. The flag and counter that drive the countdown are set when the button is tapped, not when a countdown actually starts, and the code that unlocks the button does not know which request it is responding to. So I want one rule for each transition. Only sendMsg starts a countdown: it sets countDownFlag, resets seconds to 0 and takes the new run number. Only the end of a countdown, or a failed send-code request, returns the button to idle. Anything else, including a failed confirm, leaves the button as it is.

For the confirm failure, FLAG_REQUEST_FAILED should only show the toast. For the send-code network failure, I still call AppConfig.requestFail so the toast and anything else that helper does stay the same. I also post a Runnable on the same handler that restores the button. I considered a new message code for this, but the switch already mixes local constants 1 and 2 with AppConfig's FLAG_WAIT and FLAG_REQUEST_FAILED, whose values I would rather not guess. A new case value could collide with them and stop the switch from compiling. A posted Runnable avoids that, and because it goes through the handler it runs on the main thread after the toast message that requestFail posts.

Three places currently restore the button, each slightly differently. The countdown end sets clickable, text and white colour. detailCode's failure branch sets clickable and colour but not the text. The FLAG_REQUEST_FAILED case sets only clickable. I am adding one private helper, resetCodeButton, that does all three and returns early if btnCode is null. A null btnCode is possible only if a reply arrives while the tips panel is showing, which should not happen, but it costs nothing. detailCode's failure branch gets the text reset too. Before this change its text could have been overwritten by a revived tick thread, so restoring "获取验证码" there is correct.

To keep stale ticks out, sendMsg sends FLAG_WAIT through handler.obtainMessage with the run number in arg1. The FLAG_WAIT case ignores any message whose arg1 differs from countDownRun. Both the increment in sendMsg and the check in the handler run on the main thread, so the comparison is consistent there. The existing loop guard in the thread stays as well, so an old thread still stops sending once it sees the new run number. The handler check only catches the messages it had already queued.

onClick for get-code no longer touches countDownFlag. It still validates the number, locks the button and sets the pressed colour before sending the request, so the waiting state looks the same as before. The comment there already says the button stays locked "until the reply fails or the countdown ends". That now holds, because a confirm failure no longer breaks it.

Now two concrete sequences. First: a countdown shows "42 秒" (seconds is 19) and the confirm request fails with a network error. Today the toast appears and the button becomes clickable at "42 秒". After the fix, the toast appears, the button stays locked, and the countdown continues down to 0 unchanged. Second: a countdown has just ended, the old thread is still sleeping, and the user taps get-code at once. Today the thread wakes, sees the flag true and the same run number, and shows "60 秒" before any reply. If the reply arrives 2.5 seconds later, the new run's first tick shows about "57 秒". After the fix, the flag is still false when the thread wakes, so it exits. The button stays in its locked, pressed-colour waiting look. When the reply succeeds, sendMsg resets seconds to 0 and the first tick shows "60 秒".

Edge cases. onDestroy still clears countDownFlag, and that still stops the current thread on its next check. The countdown end still clears the flag and resets seconds, which is now redundant with sendMsg but harmless. countDownFlag keeps its initial value of true. No thread runs before sendMsg, so that value is never read meaningfully, but I leave it alone. A send-code reply with isResult false is unchanged in outcome except that the label is also reset. The confirm flow, the result Intent, the tips panel and the stored preference are untouched. The comments on countDownFlag, countDownRun, the FLAG_REQUEST_FAILED case, the send-code onError and sendMsg all describe the old behaviour, so each needs rewording.

A test should drive the handler directly. It should post FLAG_REQUEST_FAILED while btnCode is locked and assert the button stays unclickable. It should simulate a send-code onError and assert the button ends clickable, white and labelled "获取验证码". It should start a run, post a FLAG_WAIT with an older arg1, and assert seconds and the label do not change. It should also check that the first tick of every new run shows "60 秒", even when the previous run was cut short.

@@ -59,33 +59,35 @@
 	 */
 	private String fileName = "phone_authen_record";
 	/**
-	 * Set to true again before each code request; cleared when the countdown reaches zero and in
-	 * onDestroy.
+	 * Set to true when a countdown actually starts in sendMsg; cleared when the countdown reaches
+	 * zero and in onDestroy.
 	 */
 	private boolean countDownFlag = true;
 	private int seconds = 0;
-	// Numbers the tick threads: one still asleep when the next countdown starts ends instead of ticking too.
+	// Numbers the tick threads: one still asleep when the next countdown starts ends instead of ticking too,
+	// and any tick it already queued is ignored by the handler.
 	private int countDownRun;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case AppConfig.FLAG_REQUEST_FAILED:
+				// Only the toast: a failed confirm request must not unlock the get-code button
+				// during a countdown; a failed send-code request restores it separately.
 				AppConfig.showToast(MobileAuthActivity.this, (String) msg.obj);
-				// Lets the user ask for a code again after a failed request.
-				btnCode.setClickable(true);
 				break;
-			// Example: seconds 0 shows "60 秒"; at 60 the button is clickable again and clearing
-			// countDownFlag stops the tick thread.
+			// Example: seconds 0 shows "60 秒"; at 60 the button is restored and clearing
+			// countDownFlag stops the tick thread. Ticks from an earlier run are ignored.
 			case AppConfig.FLAG_WAIT:
 				// 倒计时刷新
+				if (msg.arg1 != countDownRun) {
+					break;
+				}
 				if (btnCode != null) {
 					int currentTime = 60 - seconds;
 					if (currentTime == 0) {
-						btnCode.setClickable(true);
 						countDownFlag = false;
-						btnCode.setText("获取验证码");
-						btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "text_color_white")));
+						resetCodeButton();
 						seconds = 0;
 						break;
 					} else {
@@ -213,7 +215,8 @@
 		if (id == btnCode.getId()) {
 			phoneNumber = etPhoneNumber.getText().toString();
 			if (verifyMobileNo()) {
-				countDownFlag = true;
+				// countDownFlag is raised only once the code is sent, in sendMsg, so a tick thread
+				// still asleep from the last countdown is not revived by this tap.
 				btnCode.setClickable(false);
 				btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "verification_code_btn_pressed")));
 				sendLKAuthenCodeMsg();
@@ -262,8 +265,7 @@
 		} else {
 			Log.i("MobileAuthActivity_detailCode", "else");
 			Toast.makeText(this, msg.getMsg(), Toast.LENGTH_SHORT).show();
-			btnCode.setClickable(true);
-			btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "text_color_white")));
+			resetCodeButton();
 		}
 	}
 
@@ -303,9 +305,15 @@
 
 			@Override
 			public void onError(int statusCode) {
-				// A network failure goes through requestFail, whose handler case makes the button
-				// clickable again.
+				// requestFail shows the toast; the button is restored here as well, since only a
+				// failed send-code request may unlock it.
 				AppConfig.requestFail("网络好像不太给力", handler);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						resetCodeButton();
+					}
+				});
 			}
 		});
 	}
@@ -351,14 +359,16 @@
 	}
 
 	private void sendMsg() {
-		// Same run-number guard as elsewhere: an older tick thread exits rather than ticking
-		// alongside the new one.
+		// Each countdown starts from 60 and owns a run number: an older tick thread exits rather
+		// than ticking alongside the new one, and ticks it already queued are ignored.
 		final int thisRun = ++countDownRun;
+		countDownFlag = true;
+		seconds = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (countDownFlag && thisRun == countDownRun) {
-					MobileAuthActivity.this.handler.sendEmptyMessage(AppConfig.FLAG_WAIT);
+					MobileAuthActivity.this.handler.sendMessage(MobileAuthActivity.this.handler.obtainMessage(AppConfig.FLAG_WAIT, thisRun, 0));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
@@ -369,6 +379,18 @@
 		}).start();
 	}
 
+	/**
+	 * Puts the get-code button back to its idle look: clickable, white, "获取验证码".
+	 */
+	private void resetCodeButton() {
+		if (btnCode == null) {
+			return;
+		}
+		btnCode.setClickable(true);
+		btnCode.setText("获取验证码");
+		btnCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(getPackageName(), "color", "text_color_white")));
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the tick thread on its next pass.
